Let a fragment built on this base be hosted by an activity that has no Hilt component. Today the base injects on attach whatever the host is, so a subclass that could manage without its injected dependencies cannot be placed in a plain activity. A subclass should be able to declare that injection is optional for it. When the host then has no component, injection is left out, the subclass gets one chance to supply its own dependencies, and it can ask later whether it was injected. Subclasses that declare nothing must behave as they do now.

The inject method has a single condition today: if injected is already true it returns, otherwise it sets the flag and asks generatedComponent() for the component that performs the injection. Nothing in between looks at where the fragment is attached. The class comment says that both onAttach overloads build the wrapper and then call inject, so a fragment's first attach ends in a request for a component, even when the host activity knows nothing about Hilt.

A fragment's component normally hangs off the component of its activity. If that activity has none, the request inside generatedComponent() probably throws, and the attach goes down with it. A subclass has no clean way round this. It could override inject, which is public and not final, but it would have to repeat the host check itself, and because injected is private it could not keep its own bookkeeping in step with the base. The decision belongs here, where the flag and the wrapper live.

I want the choice to be explicit. Quietly skipping injection whenever the host lacks a component would be less work, but it would turn a clear setup mistake into null fields that surface much later. So the base asks the subclass through isInjectionOptional(), which returns false unless overridden. With false the new condition fails at once, the hook never runs, and the existing statements run in the same order. Catching whatever generatedComponent() throws is no better: it would hide real faults in the object graph, and injected would already be true by then, because it is set before the injector runs.

To recognise the host I use FragmentComponentManager.findActivity on componentContext and test the result against GeneratedComponentManagerHolder. Inject already casts the fragment itself to that type to reach its component, and Hilt activities implement it too. The wrapper is ready whenever inject is reached from an attach. But inject is public, so somebody may call it earlier, while componentContext is still null. In that case there is no host to judge, and hostLacksComponent() answers false, so an early call takes the same path as today instead of being recorded as a skip.

A skipped injection needs more than a bare return. The subclass has to fill its fields from somewhere, and the right moment is the one at which injection would have happened. That is the purpose of onInjectionSkipped(), an empty method to override. Since inject is called from both overloads, one attach can reach it twice, and a hook that ran twice could replace objects already in use. The injectionSkipped field holds it to one run per fragment instance. It is set before the hook is called, in the same order that injected is set before the injector.

The injected flag must stay false on a skip. That keeps isInjected() truthful, and it means the flag itself does not block injection if inject is called again. I keep isInjected() protected and final, because only the subclass has a reason to ask and the answer should not be overridable. It does have one limit: the flag turns true before the injector runs, so the method also answers true while injection is in progress, or after it has thrown. The comment on the method should say so instead of promising that every field is filled.

Take a subclass whose isInjectionOptional() returns true, attached to a plain activity. At present the first call sets injected to true and goes straight to generatedComponent(), which probably fails. With the change, findActivity yields an activity that is not a GeneratedComponentManagerHolder, so injectionSkipped becomes true, onInjectionSkipped() runs, and injected stays false. A second call from the other overload enters the same branch, finds injectionSkipped already true and returns without doing anything. Put the same subclass in a Hilt activity and hostLacksComponent() is false: injected becomes true and the injector runs, as it does now.

Some things stay as they are on purpose. The wrapper is still created on attach for a plain host, and inflaters are still cloned into a context bound to this fragment. A view in the layout that itself wants Hilt injection will therefore probably still fail in such a host, so a subclass that opts in has to keep its layout free of those. It also remains to be checked that reading the context fix flag works with a plain activity. I expect it to, since that lookup probably goes through the application and not the activity.

Tests should pin down four cases. With the default answer and a plain host, the attach still asks for the component and the hook is not called. With the optional answer and a plain host, the attach completes, isInjected() is false and the hook has run exactly once although both overloads were passed. With the optional answer and a Hilt host, injection happens once and the hook stays silent. Finally, calling inject after a completed injection does nothing, whichever answer the subclass gives.

@@ -4,6 +4,9 @@
  * wrapper through ensureComponentContext and then call inject, so injection always sees a ready
  * wrapper. Inflaters returned by onGetLayoutInflater are cloned into a wrapper context bound to
  * this fragment.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Attaching it to a host
+ * without a Hilt component then skips injection and calls onInjectionSkipped instead.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix = false;
     private boolean injected = false;
+    private boolean injectionSkipped = false;
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
@@ -41,14 +45,41 @@
 
     @Override
     public void inject() {
-        // Both onAttach overloads call inject, so the flag limits injection to the first call.
+        // Both onAttach overloads call inject, so the flag limits injection to a single run.
         if (this.injected) {
+            return;
+        }
+        // A skip leaves the injected flag unset, so a later call with a suitable host can still
+        // inject. The hook runs only for the first skip, however often inject is called.
+        if (isInjectionOptional() && hostLacksComponent()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
             return;
         }
         // The flag is set before the injector runs, so if injection throws it is not retried on a
         // later attach.
         this.injected = true;
         ((TrainingPlanSelectionFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTrainingPlanSelectionFragment((TrainingPlanSelectionFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    protected boolean isInjectionOptional() {
+        // Injection is required by default, whatever the host is. A subclass that can work without
+        // its injected dependencies overrides this to return true. It is asked before injection,
+        // so an override must not rely on injected fields.
+        return false;
+    }
+
+    protected void onInjectionSkipped() {
+        // Called at most once per fragment instance, at the point where injection would have
+        // happened. A subclass with optional injection can supply its own dependencies here.
+    }
+
+    protected final boolean isInjected() {
+        // False before the first attach and after a skipped injection. The flag is set just before
+        // the injector runs, so this is already true while injection is in progress.
+        return this.injected;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,6 +108,15 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private boolean hostLacksComponent() {
+        // Without a wrapper there is no host to judge yet, so the answer is false and inject goes
+        // on as it does for required injection.
+        if (this.componentContext == null) {
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(this.componentContext) instanceof GeneratedComponentManagerHolder);
+    }
+
     public final void ensureComponentContext() {
         // Only the first call creates the wrapper and reads the fix flag; later calls keep both
         // values.
